Voice announcements on our screens are unreliable. When a screen announces two things close together, the second cuts the first off mid-sentence. Anything announced while the speech engine is still starting is lost except the last text. When the engine fails to start or has no Chinese voice, the screen keeps it alive anyway and keeps storing texts that will never be spoken. Every announcement should be spoken once, in the order it was made. Announcements should also work on older Android versions, and a failed engine should be released so that later announcements are quietly skipped.

Today `speakTTS` has three paths. The first call creates the `TextToSpeech` engine and stores the text in the single field `mTtsPendingText`. Calls made before `onInit` runs overwrite that field. Once the engine is ready, each call goes straight to `mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null)`. The comments say plainly that only the latest pending text is spoken. Every spoken text also uses `QUEUE_FLUSH`, which drops whatever the engine is saying or has queued.

Two back-to-back announcements show the problem. `CarSharingActivity` calls `speakTTS` with both the `chuche` and `shouche` strings, probably on separate events that can fire close together. Before init, speakTTS("A") followed by speakTTS("B") leaves `mTtsPendingText` as "B", so only "B" is ever heard. After init, the same two calls reach the engine as two `QUEUE_FLUSH` requests, and "B" interrupts "A" within a moment. In both cases the user hears one announcement out of two.

Failure handling is also weak. If `status` is not `SUCCESS`, `onInit` returns early. `mTts` stays non-null and `isTtsReady` stays false. Every later `speakTTS` then takes the final `else` branch and writes into `mTtsPendingText`, and nothing ever reads it again. If the language check fails, the pending text is cleared, but the engine is still kept until `onDestroy` and later calls still pile text into the field. The doc comment says "没有语音引擎时不播报", so a failed engine should mean silence at no cost, not an engine that hangs around and keeps storing text.

The last issue is the four-argument `speak(CharSequence, int, Bundle, String)`. That overload only exists from Lollipop on. The app is built on the support library's `FragmentActivity` and uses `ProgressDialog`, so it probably still targets devices older than that, and there the call would fail with a missing-method error the first time anything is spoken. The three-argument `speak(String, int, HashMap)` is the one older devices have. It is deprecated on newer ones but still works there.

My plan is to turn the single pending string into an ordered `List<String> mTtsPendingTexts`. Every text that arrives before the engine is ready is appended to it. When `onInit` succeeds, it speaks each entry in order and then clears the list. After that, each call speaks straight away. All speech now uses `QUEUE_ADD`, so the engine plays announcements one after another and none cuts off the one before it. The engine's own queue already handles ordering, so nothing has to be timed or tracked on our side once the engine is up.

I also considered a simpler route: keep the single field and just switch to `QUEUE_ADD`. That fixes interruption after init but still loses texts made during startup, which is exactly when a screen opening with an announcement makes its first call. A list costs almost nothing and closes both holes. I also thought about keeping `QUEUE_FLUSH` with an optional interrupt parameter. No current caller asks for interruption, though, and adding a mode nobody uses would widen the protected API for no reason. If a screen needs to silence stale speech later, that can come as its own change.

For the version difference, I'll put every speak call through one private `speakNow(String)`. It checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.LOLLIPOP` and picks the matching overload, passing null for the extras and utterance id just as the current code does. The only 3-argument `speak` is the `HashMap` one, so a bare null there is not ambiguous. The method carries `@SuppressWarnings("deprecation")` because of the old overload. With one helper, the init loop and the ready path share the same call and can't drift apart. This needs `android.os.Build` imported, plus `java.util.ArrayList` and `java.util.List` for the queue.

Failure gets a second flag, `isTtsFailed`, and a private `releaseFailedTts()`. It sets the flag, clears the pending list, shuts the engine down and nulls `mTts`. `onInit` calls it when `status` is not `SUCCESS` or when `setLanguage(Locale.CHINA)` returns `LANG_MISSING_DATA` or `LANG_NOT_SUPPORTED`. I reorganise `onInit` so that `isTtsReady` is only computed inside the success branch, and one check on `!isTtsReady` covers both failure kinds. `speakTTS` now returns at once when `text` is null or `isTtsFailed` is set. A screen whose engine failed therefore neither speaks nor stores anything, and it never builds a second engine. Retrying on every call could spin up an engine per announcement on a device that has no usable engine at all, so I keep the failure for the life of the screen.

The null-`mTts` guard at the top of `onInit` stays, with its comment, because `onDestroy` can still shut the engine down before init finishes. It now stands alone, since the status check moves below it. `onDestroy` gains two small resets next to the shutdown: `isTtsReady` goes back to false and the pending list is cleared. Otherwise a late `speakTTS` after destruction, with `isTtsReady` still true and `mTts` null, would dereference null inside `speakNow`. The old code avoided this hazard, since its `mTts == null` check came before its `else if (isTtsReady)` branch. Resetting the flag sends such a call down the pending path instead, and that path only appends and then builds an engine, as the old first call did.

The method's structure changes a bit. Instead of branching on `mTts == null` first, `speakTTS` checks readiness first. Not ready means queue the text, then create the engine only if none exists yet. The anonymous listener stays at the same nesting depth as before. The comment about replacing pending text becomes false and gets rewritten to describe the queue. The old comment about clearing pending text on language failure is replaced by one explaining that a failed engine is released and its waiting texts dropped. The Chinese doc comment on `speakTTS` gets a line saying announcements play in call order without interrupting each other.

There are some edge cases. A null text is still ignored, before anything else. If the engine finishes init with an empty list, which can't really happen since creation is triggered by a queued text, the loop simply does nothing. If texts keep arriving while `onInit` runs, they are appended on the main thread where both callbacks run, so the loop and the appends don't interleave. Callers see the same protected `speakTTS(String)` signature. `showProgress` and `dissmissProgress` are untouched.

Back to the example. Before init, "A" then "B" now gives a list of ["A", "B"], and `onInit` speaks "A" then "B" with `QUEUE_ADD`, so both are heard in order. After init, the same calls go straight to `speakNow`, and the engine plays "A" in full before "B". If the device has no Chinese voice, `setLanguage` reports `LANG_NOT_SUPPORTED`. The engine is shut down and both texts are dropped. Any later call returns on `isTtsFailed` without touching the engine or the list, where the old code would have kept overwriting `mTtsPendingText` forever.

A test should check several things. Several calls made before init are all spoken in call order once init succeeds. Calls after init reach the engine in add mode rather than flush mode. A failed status or an unsupported language leaves `mTts` null and ignores later calls. After `onDestroy`, a stray call does not throw. Checking which `speak` overload runs needs a device or shadow at a pre-Lollipop API level, and a second at a newer level.

@@ -7,6 +7,7 @@
 package com.teltedor.activity;
 
 import android.app.ProgressDialog;
+import android.os.Build;
 import android.os.Bundle;
 import android.speech.tts.TextToSpeech;
 import android.support.v4.app.FragmentActivity;
@@ -16,6 +17,8 @@
 import com.umeng.socialize.controller.UMServiceFactory;
 import com.umeng.socialize.controller.UMSocialService;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 /**
@@ -33,7 +36,10 @@
 	/** 语音播报 **/
 	private TextToSpeech mTts;
 	private boolean isTtsReady = false;
-	private String mTtsPendingText;
+	/** 语音引擎初始化失败或不支持中文，之后不再播报 **/
+	private boolean isTtsFailed = false;
+	/** 引擎就绪前等待播报的内容，按调用顺序排列 **/
+	private final List<String> mTtsPendingTexts = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,6 +57,8 @@
 			mTts.shutdown();
 			mTts = null;
 		}
+		isTtsReady = false;
+		mTtsPendingTexts.clear();
 		if (CarSharingApplication.Instance() != null) {
 			CarSharingApplication.Instance().removeActivity(this);
 		}
@@ -93,40 +101,69 @@
 	}
 
 	/**
-	 * 语音播报，没有语音引擎时不播报
+	 * 语音播报，没有语音引擎时不播报。多条播报按调用顺序依次播出，后一条不会打断前一条
 	 */
 	protected void speakTTS(String text) {
-		if (text == null) {
+		if (text == null || isTtsFailed) {
 			return;
 		}
-		// The first call creates the engine and keeps the text, and onInit speaks it once Chinese
-		// is set. Calls made before init finishes replace the pending text, so only the latest one
-		// is spoken.
+		if (isTtsReady) {
+			speakNow(text);
+			return;
+		}
+		// Until init finishes, texts wait in call order, and onInit speaks all of them once
+		// Chinese is set. The first call also creates the engine.
+		mTtsPendingTexts.add(text);
 		if (mTts == null) {
-			mTtsPendingText = text;
 			mTts = new TextToSpeech(this, new TextToSpeech.OnInitListener() {
 				@Override
 				public void onInit(int status) {
 					// A null mTts here means onDestroy already shut the engine down before init
 					// completed.
-					if (status != TextToSpeech.SUCCESS || mTts == null) {
+					if (mTts == null) {
 						return;
 					}
-					int result = mTts.setLanguage(Locale.CHINA);
-					isTtsReady = result != TextToSpeech.LANG_MISSING_DATA
-							&& result != TextToSpeech.LANG_NOT_SUPPORTED;
-					if (isTtsReady && mTtsPendingText != null) {
-						mTts.speak(mTtsPendingText, TextToSpeech.QUEUE_FLUSH, null, null);
+					if (status == TextToSpeech.SUCCESS) {
+						int result = mTts.setLanguage(Locale.CHINA);
+						isTtsReady = result != TextToSpeech.LANG_MISSING_DATA
+								&& result != TextToSpeech.LANG_NOT_SUPPORTED;
 					}
-					// The pending text is cleared even when language setup failed, so stored text
-					// is never spoken later by an engine that failed.
-					mTtsPendingText = null;
+					// An engine that failed is released and the waiting texts are dropped, so
+					// nothing is stored for an engine that will never speak.
+					if (!isTtsReady) {
+						releaseFailedTts();
+						return;
+					}
+					for (String pending : mTtsPendingTexts) {
+						speakNow(pending);
+					}
+					mTtsPendingTexts.clear();
 				}
 			});
-		} else if (isTtsReady) {
-			mTts.speak(text, TextToSpeech.QUEUE_FLUSH, null, null);
+		}
+	}
+
+	/**
+	 * 语音引擎不可用时释放引擎，之后的播报直接忽略
+	 */
+	private void releaseFailedTts() {
+		isTtsFailed = true;
+		mTtsPendingTexts.clear();
+		if (mTts != null) {
+			mTts.shutdown();
+			mTts = null;
+		}
+	}
+
+	/**
+	 * 排队播报，兼容各系统版本的播报接口
+	 */
+	@SuppressWarnings("deprecation")
+	private void speakNow(String text) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+			mTts.speak(text, TextToSpeech.QUEUE_ADD, null, null);
 		} else {
-			mTtsPendingText = text;
+			mTts.speak(text, TextToSpeech.QUEUE_ADD, null);
 		}
 	}
 }
